The mask in a character menu request is a set of bits, but callers can only read or replace it as one whole integer. To switch a single bit on or off, they must fetch the value, do the arithmetic and store it back. A slip there silently drops bits set earlier, and the request goes out with the wrong mask. Let callers add bits to the mask, take bits out, and ask whether all of a given group are set. Asking about no bits should answer yes. Existing accessors, constructors and the wire format must keep working as they do.

The request holds its mask as a plain int, and the accessors treat it as one indivisible number: setMask assigns its argument and getMask returns it. The comment in the initializing constructor, however, speaks of the mask's bits, so the value is really a set of flags. Nothing in the class lets a caller work on it that way, which leaves the bit arithmetic to every piece of code that prepares a request in stages.

The awkward case is a request whose mask is put together in more than one step. Suppose it already holds 5 and a later step wants the bit with value 2 as well. Calling setMask(2) leaves 2, and the two bits that made up the 5 are gone without any complaint. The correct form today is setMask(getMask() | 2), which gives 7 but is easy to forget. With an operation that adds bits, addMaskBits(2) on a mask of 5 gives 7 directly, and the intent can be read from the call.

Three operations cover the need: addMaskBits, removeMaskBits and hasMaskBits. Removing uses an and with the complement, so taking 4 out of 7 leaves 3, and taking 4 out of 3 still leaves 3. I prefer that to an exclusive or, which would switch the bit on in the second case. Both changing operations can therefore be repeated safely, which suits code that does not know what an earlier step has done. They return nothing, as setMask does, so the class keeps one calling style.

The query needs a decision about groups of bits. I want it to mean that every requested bit is set, because that is what a caller about to rely on them wants to know. So the masked value is compared with the argument itself. On a mask of 5, hasMaskBits(4) is true, while hasMaskBits(6) is false, since only the 4 survives the and. A test for greater than zero would accept that partial match, and it would also fail for the top bit of the int, where the result of the and is negative. Comparing with the argument handles both.

Passing zero follows from the same rule. Adding or removing zero changes nothing, and hasMaskBits(0) is true on any mask, because no requested bit is missing. That answer could surprise someone, so I state it in the method's comment. Throwing an exception for zero would be out of character here, as the constructor comment says outright that the class applies no range check to the mask.

I considered named constants for the individual bits and decided against them. The same comment says the class gives the bits no meaning, and their meaning probably belongs to the server's interface. Putting names here would mean guessing at values I cannot confirm from this code. The new operations take whatever int the caller supplies and stay neutral in the same way.

Nothing about what is sent has to change. The mask remains the same public int field, and the new operations only assign to it or read it, so code that touches the field directly sees their effect at once. A few comments should follow: the class description should mention working bit by bit, the setter should say that it replaces everything, and the two initializing constructors should say what the mask starts from. The no-argument constructor never assigns the mask, so it begins at zero, a sensible base for adding bits.

A test should pin down the values above: 5 plus 2 gives 7, 7 without 4 gives 3, and removing 4 again still gives 3. It should check that a partial match is refused, that zero is accepted on an empty mask, and that the top bit can be added, found and removed. One more case should confirm that setMask still discards whatever was added before it.

@@ -13,6 +13,9 @@
 /**
  * Request for a character menu; field order here is the wire order and must match the server's
  * expectation exactly.
+ *
+ * The mask can be set as a whole, or built up and queried bit by bit with addMaskBits,
+ * removeMaskBits and hasMaskBits. What each bit means is up to the caller and the server.
  */
 public class ArGetCharMenuIn extends ArRpcXdrIn implements XdrAble, Serializable
 {
@@ -63,7 +66,7 @@
 	public ArCharMenuPosition getPosition() { return position; }
 
 	/**
-	 * set the value for mask
+	 * set the value for mask; this replaces every bit the mask held before
 	 */
 	public void setMask(int x) { mask = x; }
 
@@ -71,6 +74,36 @@
 	 * return the value for mask
 	 */
 	public int getMask() { return mask; }
+
+	/**
+	 * add bits to the mask; bits that are already set stay set
+	 *
+	 * @param bits the bits to set, several may be combined in one value
+	 */
+	public void addMaskBits(int bits) {
+		mask |= bits;
+	}
+
+	/**
+	 * take bits out of the mask; bits that are not set are ignored and all others are kept
+	 *
+	 * @param bits the bits to clear, several may be combined in one value
+	 */
+	public void removeMaskBits(int bits) {
+		mask &= ~bits;
+	}
+
+	/**
+	 * tell whether all of the given bits are set in the mask
+	 *
+	 * @param bits the bits to look for, several may be combined in one value
+	 * @return true if every given bit is set; also true for zero, as no bit is missing then
+	 */
+	public boolean hasMaskBits(int bits) {
+		// Compare with bits, not with zero: a partial match must fail, and the top bit makes
+		// the masked value negative.
+		return (mask & bits) == bits;
+	}
 
 	/**
 	 * initializing constructor
@@ -81,6 +114,7 @@
 		setControl(new ArControlStruct());
 		setFieldId(new ArInternalId());
 		setPosition(new ArCharMenuPosition());
+		// The mask is left at zero, so addMaskBits starts from an empty set of bits.
 	}
 
 	/**
@@ -116,6 +150,7 @@
 			this.position = position;
 		}
 		// The mask is copied as given; this class applies no range check or meaning to its bits.
+		// Later calls to addMaskBits and removeMaskBits work on this value.
 		this.mask = mask;
 	}
 
